The paging layout's touch handling reads whichever finger happens to be at pointer index 0 and switches on the raw action code. If a second finger touches the screen and the first one lifts, the drag jumps by the distance between the two fingers, and the release distance is measured from the wrong starting point. Dragging should follow one finger consistently and hand over cleanly when that finger lifts.

Today `onTouchEvent` calls `event.getX()` once at the top and switches on `event.getAction()`. This is the pre-multitouch idiom: it assumes there is only ever one pointer, and it uses whatever x sits at index 0. As long as one finger is on the screen that holds. With two fingers it breaks. Say the first finger goes down at 800 and a second one lands at 200. The first finger then lifts at 700. The raw `getAction()` value for that pointer-up matches no case, so nothing updates. The next `ACTION_MOVE` reports index 0, which is now the remaining finger at about 200. `scrollBy((int) (mLastMotionX - x), 0)` then scrolls by 700 − 200 = 500 pixels in one frame. On release, `dx = x - mDownX` still compares against the first finger's down position of 800.

The standard replacement is to switch on `getActionMasked()` and follow one pointer by its id instead of by index. I record `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(index)`. I also handle `ACTION_POINTER_UP`: when the lifting pointer is the tracked one, the other remaining pointer takes over. I considered simply ignoring secondary fingers and keeping `getX()`, but index 0 is not stable once the first finger lifts, so the id has to be tracked. I also considered adding a velocity-based fling. That would change paging behaviour and is a separate decision, so the quarter-width threshold stays as it is.

At the handover, `mLastMotionX` moves to the new finger's x so the next move produces no jump. `mDownX` is shifted by the same amount, to `mDownX + x - mLastMotionX`, so the total drag measured at `ACTION_UP` continues smoothly. In the example, the handover sets `mLastMotionX` to 200 and `mDownX` to 800 + 200 − 700 = 300. When the finger then moves to 190, the page scrolls by 10 pixels instead of 500. Releasing there gives dx = 190 − 300 = −110, the same as the −100 the first finger had dragged plus the −10 that followed, which is under the 270-pixel threshold at a width of 1080. So the page snaps back.

Edge cases. On `ACTION_UP` I read the x of the tracked pointer. If the lookup fails I fall back to `mLastMotionX` rather than guessing an index. `ACTION_MOVE` with an unknown id is skipped instead of scrolling from stale data. Every gesture starts with `ACTION_DOWN`, which resets the id, so no reset is needed on up or cancel. The `ACTION_CANCEL` branch and the `return true` consumption stay unchanged. The variables in the move and pointer-up cases live in their own blocks. The up case uses distinct names so they do not collide in the shared switch scope. No new API level concerns arise: `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all long-standing. I use a private `-1` constant rather than the much newer `MotionEvent.INVALID_POINTER_ID`.

For a single finger the behaviour is identical to today, and `snapToScreen` callers are unaffected. A test should check two things. First, a one-finger drag of more than a quarter width still pages. Second, the two-finger sequence above produces no scroll jump at the handover and snaps back to the current page.

@@ -15,6 +15,9 @@
 	private int mCurScreen;
 	private float mLastMotionX;
 	private float mDownX;
+	private static final int INVALID_POINTER = -1;
+	// 正在跟随的手指 id，多指触摸时只跟随这一根
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
@@ -71,26 +74,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops the running snap, so the drag continues from where the page
 			// currently is.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			mDownX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			mDownX = mLastMotionX;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// The content scrolls opposite to the finger. Nothing limits it during the drag;
 			// snapToScreen clamps on release.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// 抬起的是正在跟随的手指时，由另一根手指接管，拖动距离保持连续
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				float x = event.getX(newIndex);
+				mDownX += x - mLastMotionX;
+				mLastMotionX = x;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// 滑过四分之一屏即翻页
-			float dx = x - mDownX;
+			int upIndex = event.findPointerIndex(mActivePointerId);
+			float upX = upIndex < 0 ? mLastMotionX : event.getX(upIndex);
+			float dx = upX - mDownX;
 			// Integer division: at a width of 1080 the threshold is 270 px.
 			if (dx < -getWidth() / 4) {
 				snapToScreen(mCurScreen + 1);
